The verification-code button gives the screen no way to learn when its countdown runs out by itself. A caller can start the count and cancel it, but when the count ends on its own the button quietly restores "获取验证码" and re-enables itself, and nothing else hears about it. Screens that want to react, for example by refreshing a hint or moving focus, would have to poll the enabled state or run a second timer. I want an optional hook that fires once on the main thread when a count finishes naturally. It should not fire when the count is cancelled by hand.

Today `start(Long count)` builds an `Observable.interval(0L, 1, TimeUnit.SECONDS)`, takes `count` items, maps each index to `count - aLong`, and observes on the Android main thread. `onSubscribe` disables the view and keeps the `Disposable`. `onNext` writes the remaining seconds. `onComplete` calls `stop()`, which sets the idle label "获取验证码", re-enables the view and disposes the subscription. The only signal a caller can get that the count ended is that the view is clickable again. Nothing tells it when that happens.

The header comment says plainly that this class has no completion listener, unlike the cloud variant. That is the gap. The button is used on the phone-binding and SMS-login screens, where the owning activity may well want to know that the user can request a code again. I want a small listener that this view owns. I do not want to expose the `Disposable` further and have callers chain onto the stream themselves. The `disposable` field is already public, but it only allows cancelling, and it is replaced on every `start`. A caller holding it would be holding a stale handle after a restart.

I could put the notification inside `stop()`, since `stop()` is what runs on completion. But `stop()` is also the public way to cancel a running count, and its javadoc says so. Notifying there would fire the listener on a manual cancel, which is exactly the case the task rules out. The call therefore goes in `onComplete`, after `stop()`. I will add a sentence to the `stop()` javadoc saying that a cancel made through it does not notify the listener, so the two paths stay clearly apart.

Order inside `onComplete` matters. If the listener ran before `stop()`, a listener that starts a fresh count at once would get its new subscription disposed, and its label and enabled state reset, by the `stop()` that follows. Calling `stop()` first restores the idle label and re-enables the view. Only then is the listener called. A restart from inside the listener then stores its own `Disposable`, and nothing undoes it. I will leave a short comment next to those lines so nobody swaps them later.

For the shape I want a nested single-method interface, `OnFinishListener` with `onFinish()`, stored in a private field with a setter and a getter. That matches how Android views expose their own listeners, and a lambda fits it. I considered passing the listener as a second argument to `start`. That would change or overload a method that callers already use as `start(3L)`, and it ties the listener's life to one run, when screens usually wire it once during setup. A setter keeps `start(Long)` exactly as it is.

The field is read when the count completes, not captured when it starts. A listener set or cleared during a running count therefore takes effect for that count. I copy it into a local before the null check, which is cheap and keeps the check and the call consistent. Because of `observeOn(AndroidSchedulers.mainThread())`, `onComplete` runs on the main thread, so the listener can touch views directly. The interface javadoc says so. `onError` stays empty. An interval with `take` does not error in normal use, and reporting errors is not what this change is for.

Now some examples. Take `start(3L)`. Both today and after the change, the label goes "剩余3s", then "3s", "2s", "1s" as the ticks at zero, one and two seconds arrive. Then `onComplete` runs `stop()` and the label becomes "获取验证码" with the view enabled. Today that is the end of it. With a listener set, `onFinish()` is called exactly once, right after the label and enabled state are restored. Now take the same start, where the caller invokes `stop()` after the "3s" tick. The label is restored and the subscription disposed, so `onComplete` never arrives and the listener is not called, both with and without a listener set.

There is an edge case with `start(0L)`. `take(0)` completes without emitting, so the label stays "剩余0s" until the completion reaches the main thread. Then `stop()` restores it and the listener fires once. That seems right: a zero count finishes at once rather than being cancelled. When no listener is set, the behaviour is exactly what it is today. Callers that only call `start(3L)` or cast the view out of the layout see no difference.

Only the header comment, the new nested interface with its field and accessors, the completion callback and the `stop()` javadoc need to change. No imports are needed, since the interface is declared in the class. The public `disposable` field, `getDisposable()`, the constructors and the texts "剩余", "s" and "获取验证码" stay as they are.

The existing test already builds the view with a themed context and calls `start(3L)`. A new case should set a listener that counts calls, let the scheduler run the count out, and then assert three things: the label is "获取验证码", the view is enabled, and the listener ran exactly once. A second case should start the count, call `stop()` before it ends, let pending work drain, and assert the listener was never called. A third case is worth pinning down too: a listener that calls `start` again from `onFinish()` should leave the view disabled, with a live, non-disposed `getDisposable()`. That proves the restart survives the ordering in `onComplete`.

@@ -1,7 +1,7 @@
 /*
  * Code-request button that disables itself and counts down in seconds, then restores its idle
- * label and becomes clickable again, using the same interval pipeline as CloudCountDownTimer but
- * with no completion listener.
+ * label and becomes clickable again, using the same interval pipeline as CloudCountDownTimer, with
+ * an optional listener that is told when a count runs out on its own.
  */
 package com.p405958547.ifw.weight;
 
@@ -25,6 +25,28 @@
     }
 
     public Disposable disposable;
+
+    /**
+     * Notified on the main thread when a count started by {@link #start(Long)} runs out on its
+     * own, after the idle label and enabled state have been restored.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
+    private OnFinishListener onFinishListener;
+
+    /**
+     * Sets the listener told when a count finishes naturally, or clears it when null. It is read
+     * at completion time, so it also applies to a count that is already running.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
+    }
+
+    public OnFinishListener getOnFinishListener() {
+        return onFinishListener;
+    }
 
 
 
@@ -72,7 +94,13 @@
 
                     @Override
                     public void onComplete() {
+                        // Restore first, so a listener that calls start again is not undone by
+                        // stop disposing its new subscription.
                         stop();
+                        OnFinishListener listener = onFinishListener;
+                        if (listener != null) {
+                            listener.onFinish();
+                        }
                     }
                 });
 
@@ -80,7 +108,7 @@
 
     /**
      * Also callable directly to cancel a running count, restoring the label and enabled state at
-     * once.
+     * once. A cancel made this way does not notify the {@link OnFinishListener}.
      */
     public void stop(){
         setText("获取验证码");
